The bindings test only shows the good path. Every answer it reads is a service list, and both requests are ready before any answer arrives. Nothing shows that an error answer arrives with its code and message, that it leaves the call usable, or that a request can be sent in the light of an earlier answer. A reflection client needs all three, because servers refuse unknown symbols as a matter of course. Please cover that behaviour, keep every existing check at least as strict, and make sure a stalled stream fails the test instead of hanging it.

The present test sends `flowOf(first, second)` through the coroutine stub and gathers everything with `toList`. It then checks the echoed requests, the service names "a.A" and "b.B", and that the first response has no error. That is a sound check of the message builders and of one call carrying two requests, but the error case is only ever seen as absent. No response with an error in it is read anywhere in the test.

The second gap is timing. `flowOf` has both requests ready at the start, so neither depends on an answer. A stub that collected its whole request flow before delivering any response would still return two responses in the right order, and `toList` would hide the difference because it looks only at the finished list. Reflection is a bidirectional stream, and a client typically chooses its next symbol from what it has just received, so this property deserves a check of its own.

I want one new case that covers both, because they belong together: the first request is refused, and the second goes out only once that refusal has arrived. The server side can use `serveAnswers` again with a lambda that branches on the symbol. For "a.Missing" it sets the error case to a prepared `refusal`, and for anything else it names the symbol as a service, much as the existing case expects of its answers. Building the refusal once outside the server lets me compare the received message with it as a whole, so the code and the text are both checked.

To hold the second request back I use a `CompletableDeferred`. The request flow emits `missing`, awaits the deferred, and then emits `present`; on the response side `onEach` completes the deferred when an answer comes in. A delay between the two emits would be simpler to read but would prove nothing, since it lets the second request go whether or not an answer has arrived. A coroutine channel feeding the flow would also work, but it needs closing at the right moment, whereas this flow ends by itself after the second emit. Completing the deferred again on the second answer does no harm, because a later `complete` on a finished deferred has no effect.

This arrangement has one danger: if the answer never comes through, `await` never returns and the test would hang. I therefore wrap the call in `withTimeout(30_000)`, so that a stream that stalls becomes a failure after thirty seconds. The limit is generous because it is there only to turn a hang into a failure, not to measure speed. The existing case needs no such limit for this reason, as its request flow waits for nothing.

Taking the values through: today the inputs "a.A" and "b.B" give two service lists with those names, and the only error check is that `responses[0].errorResponseOrNull` is null. With the new case, "a.Missing" gives a response whose error equals `refusal`, with code 5 and the message "no symbol a.Missing", and whose service list reads as null. Then "b.B" gives a service list with the single name "b.B" and no error. The list of errors across the two responses is therefore `refusal` followed by null, which pins down both which answer was refused and that the refusal did not carry over into the next one.

While I am there, the existing null check looks at the first response only, though the same claim holds for the second. I compare the errors of both responses with two nulls, which is strictly stronger and still covers what was checked before. The comments follow: the one on the shared call now says that neither request waits for an answer, and the opening comment names the second way of sending.

I considered moving the server, channel and shutdown steps into a helper shared by the two cases. With only two users, that would rearrange a working test for little gain, so I repeat the short setup and keep the same `finally` steps, which shut down the channel and the server whatever happens in the body.

An error inside a response is different from a call that fails with a gRPC status. This case is about the former: the server returns a normal message and the stream continues. A call ended by a status takes another path through the stub and would be a separate case, so I leave it out. `serveAnswers` itself stays as it is, which matters because the opening comment says the task tests use it too.

@@ -1,7 +1,8 @@
 /*
  * Checks the generated reflection bindings apart from the task: a server on the coroutine service
  * base echoes each request and names the symbol it asked for, and the coroutine stub sends two
- * requests over one stream. serveAnswers is also the scripted server of the task tests.
+ * requests over one stream, once without waiting and once with the second held until an error has
+ * answered the first. serveAnswers is also the scripted server of the task tests.
  */
 package io.github.britevik.getproto
 
@@ -13,6 +14,7 @@
 import io.grpc.reflection.v1alpha.ServerReflectionRequest
 import io.grpc.reflection.v1alpha.ServerReflectionResponse
 import io.grpc.reflection.v1alpha.copy
+import io.grpc.reflection.v1alpha.errorResponse
 import io.grpc.reflection.v1alpha.errorResponseOrNull
 import io.grpc.reflection.v1alpha.listServiceResponse
 import io.grpc.reflection.v1alpha.listServicesResponseOrNull
@@ -21,11 +23,15 @@
 import io.grpc.reflection.v1alpha.serverReflectionResponse
 import io.grpc.reflection.v1alpha.serviceResponse
 import java.net.InetSocketAddress
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
@@ -57,18 +63,62 @@
             // copy keeps the host and replaces only the symbol, which the last check confirms.
             val second = first.copy { fileContainingSymbol = "b.B" }
             val responses = runBlocking {
-                // Both requests go over one call; toList waits until the server completes the
-                // response stream.
+                // Both requests go over one call, neither waiting for an answer; toList waits until
+                // the server completes the response stream.
                 ServerReflectionCoroutineStub(channel).serverReflectionInfo(flowOf(first, second)).toList()
             }
             assertEquals(listOf(first, second), responses.map { it.originalRequestOrNull })
             assertEquals(listOf("a.A", "b.B"), responses.map { it.listServicesResponseOrNull!!.serviceList.single().name })
-            // The response's oneof holds the service list, so the error case reads as null.
-            assertNull(responses[0].errorResponseOrNull)
+            // Each response's oneof holds the service list, so the error case reads as null.
+            assertEquals(listOf(null, null), responses.map { it.errorResponseOrNull })
             assertEquals(listOf("localhost", "localhost"), listOf(first.host, second.host))
         } finally {
             channel.shutdownNow()
             server.shutdownNow()
         }
     }
+
+    @Test
+    fun `an error answer keeps the call open for a request sent after it`() {
+        val refusal = errorResponse {
+            // The number of the gRPC status NOT_FOUND.
+            errorCode = 5
+            errorMessage = "no symbol a.Missing"
+        }
+        val server = serveAnswers { request ->
+            serverReflectionResponse {
+                originalRequest = request
+                if (request.fileContainingSymbol == "a.Missing") {
+                    errorResponse = refusal
+                } else {
+                    listServicesResponse = listServiceResponse { service += serviceResponse { name = request.fileContainingSymbol } }
+                }
+            }
+        }
+        val channel = ManagedChannelBuilder.forAddress("localhost", server.port).usePlaintext().build()
+        try {
+            val missing = serverReflectionRequest { fileContainingSymbol = "a.Missing" }
+            val present = serverReflectionRequest { fileContainingSymbol = "b.B" }
+            // The second request goes out only once the first answer has come in.
+            val answered = CompletableDeferred<Unit>()
+            val requests = flow {
+                emit(missing)
+                answered.await()
+                emit(present)
+            }
+            val responses = runBlocking {
+                // A stub that held the first answer back would otherwise hang the test.
+                withTimeout(30_000) {
+                    ServerReflectionCoroutineStub(channel).serverReflectionInfo(requests).onEach { answered.complete(Unit) }.toList()
+                }
+            }
+            assertEquals(listOf(missing, present), responses.map { it.originalRequestOrNull })
+            assertEquals(listOf(refusal, null), responses.map { it.errorResponseOrNull })
+            assertNull(responses[0].listServicesResponseOrNull)
+            assertEquals("b.B", responses[1].listServicesResponseOrNull!!.serviceList.single().name)
+        } finally {
+            channel.shutdownNow()
+            server.shutdownNow()
+        }
+    }
 }
